The casting screen can start a cast to the wrong receiver, or to none. It remembers the IP of the Bluetooth-connected receiver when it opens. When the port reply comes back later, it reads the connected device again and casts to whatever device is connected at that moment, even if Bluetooth has moved to a different receiver. The SDK-init wait can take several seconds, and during it nobody checks that the receiver is still there. If the receiver goes away, the screen either connects to a stale address or shows a misleading SDK-init error.

A screen should cast only to the receiver it was opened for. If that receiver disappears or changes before the connection starts, the user should get the normal "disconnected" handling.

Two IP reads matter here. `initData` reads the Bluetooth-connected device once and stores its address in `mRemoteIp`. It then uses that value for every decision: whether the manager already targets this receiver, whether to `stopPlay()` on another receiver, and whether to ask the presenter for ports. The port reply arrives later in `onLoadedPort`, which reads the connected device a second time into a local `remoteIp`. The comment there says the second read catches a device that was lost since `initData`, and the empty check does handle that. Nothing compares the second read with `mRemoteIp`, though.

If Bluetooth hops to another receiver between the two reads, `onLoadedPort` sees a non-empty address and accepts the 200 reply. It then goes on to `connectOrBrowse` with the new device's IP. Suppose the screen opened for receiver A, so `mRemoteIp` holds A's IP. Then the Bluetooth connection moves to receiver B, and a reply arrives with error code 200 and a positive `getPort()`. Today the manager is told to `connectByIpPort` with B's IP. Nobody asked to cast to B, `initData` never stopped anything on B's behalf, and the ports in the reply were requested for A. With the new check, B's IP differs from `mRemoteIp`, so the reply goes through `refreshDisConnectUi()`. That shows the disconnect toast and leaves, which is already what happens when the device is missing.

The second gap is in `checkAndWaitInitSuccess`. It captures `remoteIp` when it starts. It then polls every 200 ms for up to 25 ticks, and `takeUntil` stops early only when `isInitSuccess()` becomes true. During those ticks nobody looks at the Bluetooth connection. Suppose the receiver drops at the third tick. If init succeeds later, `onComplete` still calls `connectOrBrowse` with an address that is no longer connected. If init never succeeds, the poll runs its full count and the user sees `ws_sdk_init_error`, which names the wrong cause. With the new version, the `takeUntil` predicate also ends the poll on the first tick where the connected receiver is no longer `remoteIp`. `onComplete` checks the receiver before it looks at the SDK state and reports the loss through `refreshDisConnectUi()`.

Both checks need the same lookup, which `onLoadedPort` and `initData` currently each do inline. I add a small private helper that returns the connected device's IP, or an empty string when there is no device or no address. I add a second helper that answers whether the connected receiver is still a given IP, and that helper treats an empty current address as "not connected". `onLoadedPort` uses the first helper in place of its inline lookup. Its existing empty check keeps working, because the helper gives the same empty default that the local variable had.

I leave `initData` on its own inline lookup. When there is no device, it currently leaves `mRemoteIp` untouched, so it stays null on the first call. Subclasses override `initData` and call `super.initData`, and some of them may well read `mRemoteIp` afterwards. Turning that null into an empty string brings nothing to this task and could change how subclasses behave.

For a changed receiver, I report a disconnect rather than adopting the new IP and asking the presenter for ports again. The activity's setup in `initData` rests on `mRemoteIp`. That includes stopping play on another receiver and deciding that no reconnect was needed. Quietly switching targets halfway through would skip those steps. It could also loop if Bluetooth keeps bouncing. Leaving through the disconnect path lets the user open the screen again against the receiver that is actually connected, and that run goes through the normal `initData` flow. It also reuses the existing toast and `onBackPressed()` behaviour, so no new strings or UI states are needed.

The order of checks in `onLoadedPort` matters. The null, empty-IP and error-code check stays first and unchanged. A null reply, a missing device or a non-200 reply behave exactly as before. The mismatch check comes right after it and before the all-ports-at-minus-one check. A reply from a receiver we no longer target should not produce the service-error toast, because that toast would blame a receiver the user is not casting to. When the IPs match, every later branch is untouched, including the three-way split on `isInitSuccess()` and `isInitIdle()`.

In the poll, I fold the receiver check into the existing `takeUntil` predicate with an OR. `takeUntil(Predicate)` still emits the tick that satisfies the predicate and then completes. So `onComplete` remains the single place where the outcome is decided. It now has three outcomes instead of two. A receiver that is gone or changed leads to the disconnect handling. A missing server device id or an unfinished init still leads to the SDK error toast. Otherwise the connection starts.

The receiver check in `onComplete` runs first. A lost receiver that happens together with a failed init should be reported as a disconnect, since the disconnect is the real reason nothing can happen. The `take(CHECK_LEBO_INIT_MAX_COUNT)` bound is unchanged, so the longest wait is still the same 25 ticks.

The predicate runs on the interval's worker thread, not the main thread, and it already calls `isInitSuccess()` there. The new lookup goes through `BtConnectManager.getInstance(...).getConnectedDevice()`, which is probably a plain read of the currently connected device and safe to call from a background thread. That still has to be checked. If it turns out not to be safe, the receiver check could stay only in `onComplete`, which runs on the main thread after `observeOn`. The poll would then just not end early.

`refreshDisConnectUi()` is called from `onComplete`, which is already on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so calling `onBackPressed()` there is fine. In `onLoadedPort` it is called on the same thread as the existing disconnect branch just above, so nothing new is introduced there.

Some comments become false and need new wording. The one in `onLoadedPort` should say that the second read also catches a receiver that changed. The one above the poll should say that `takeUntil` also ends on a lost or changed receiver and that `onComplete` tests the receiver first. The one inside `onComplete` should describe the new first branch. The log calls use `WirelessCastLog.d(String)` the way `connectOrBrowse` already does.

Some things stay exactly as they are: `connectOrBrowse`, `onError`, `onDestroy`, the disposal of `sLeboInitDisposable`, and all public and protected names. Subclasses compile and behave the same whenever the receiver stays the same, which is the normal case.

A test should pin down the following. A 200 reply with positive ports, arriving while the connected device's IP differs from `mRemoteIp`, must not reach `startBrowse` or `connectByIpPort`, and it must go through the disconnect path. The same reply with matching IPs must behave as today. For the poll, the fake connection should be cleared after a few ticks while init is still pending. The poll must then complete before the 25th tick and produce the disconnect handling, not the SDK error. Finally, a poll where init succeeds while the receiver stays connected must still call `connectOrBrowse` with the original ports.

@@ -129,15 +129,19 @@
     @Override
     public void onLoadedPort(WifiLeboPortEntity wifiLeboPort) {
         WirelessCastLog.d();
-        BluetoothLeDevice connectedDevice = BtConnectManager.getInstance(AppLifecyclesImpl.getApp()).getConnectedDevice();
         // Reads the IP again here and defaults to empty, so a device lost since initData is caught
-        // below.
-        String remoteIp = "";
-        if (null != connectedDevice) {
-            remoteIp = connectedDevice.mIpAddress;
-        }
+        // below, and a device that changed since initData is caught right after.
+        String remoteIp = getConnectedRemoteIp();
         // A null reply, no device IP, or any error code other than 200 is handled as a disconnect.
         if (null == wifiLeboPort || TextUtils.isEmpty(remoteIp) || wifiLeboPort.getErrCode() != 200) {
+            refreshDisConnectUi();
+            return;
+        }
+        // The Bluetooth connection may have moved to another receiver while the ports were
+        // loading. The reply then no longer belongs to the receiver this screen was opened for,
+        // so it is handled as a disconnect instead of casting to the new device unasked.
+        if (!TextUtils.equals(remoteIp, mRemoteIp)) {
+            WirelessCastLog.d("receiver changed while loading port, expected: " + mRemoteIp + " now: " + remoteIp);
             refreshDisConnectUi();
             return;
         }
@@ -184,12 +188,14 @@
         // Disposing the earlier poll first means two polls can never both reach connectOrBrowse.
         RxUtil.dispose(sLeboInitDisposable);
         // Ticks every 200 ms for at most 25 ticks. takeUntil ends early on the first tick where
-        // init has succeeded. onComplete therefore runs both on success and on running out of
-        // ticks. Its branch tests both the server device id and isInitSuccess.
+        // init has succeeded, or where the Bluetooth-connected receiver is no longer remoteIp.
+        // onComplete therefore runs on success, on a lost or changed receiver and on running out
+        // of ticks. It tests the receiver first, then the server device id and isInitSuccess.
         Observable.interval(0, CHECK_LEBO_INIT_PERIOD, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .take(CHECK_LEBO_INIT_MAX_COUNT)
-                .takeUntil((Predicate<Long>) aLong -> AppLifecyclesImpl.mAbsWirelessLocalCast.isInitSuccess())
+                .takeUntil((Predicate<Long>) aLong -> AppLifecyclesImpl.mAbsWirelessLocalCast.isInitSuccess()
+                        || !isStillConnectedTo(remoteIp))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
@@ -212,6 +218,13 @@
 
                     @Override
                     public void onComplete() {
+                        // A receiver that went away or changed during the wait is reported as a
+                        // disconnect, even if init failed too, since nothing can be cast anyway.
+                        if (!isStillConnectedTo(remoteIp)) {
+                            WirelessCastLog.d("onComplete----receiver lost during Lebo init, expected: " + remoteIp);
+                            refreshDisConnectUi();
+                            return;
+                        }
                         // Success also needs a non-empty server device id from TeaAgent, so a
                         // finished SDK init alone does not start the connection.
                         if (TextUtils.isEmpty(TeaAgent.getServerDeviceId())
@@ -226,6 +239,27 @@
                 });
     }
 
+    /**
+     * Returns the IP of the Bluetooth-connected device, or an empty string when there is no
+     * connected device or it has no address.
+     */
+    private String getConnectedRemoteIp() {
+        BluetoothLeDevice connectedDevice = BtConnectManager.getInstance(AppLifecyclesImpl.getApp()).getConnectedDevice();
+        if (null == connectedDevice || TextUtils.isEmpty(connectedDevice.mIpAddress)) {
+            return "";
+        }
+        return connectedDevice.mIpAddress;
+    }
+
+    /**
+     * True while the Bluetooth-connected device is still the receiver with the given IP. A missing
+     * device or an empty address never counts as the same receiver.
+     */
+    private boolean isStillConnectedTo(String remoteIp) {
+        String currentIp = getConnectedRemoteIp();
+        return !TextUtils.isEmpty(currentIp) && TextUtils.equals(currentIp, remoteIp);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
